Reloading the first page of the unpaid cart throws away the user's selection. Someone who has ticked several items and then pulls to refresh finds the rows unticked and the amounts at zero, and has to pick everything again.

Items that were ticked before the reload and still come back in the first page should stay ticked, and the totals should be worked out again for them. Items that no longer come back, or that sit on later pages, may lose their tick. With no delivery address set, the reload should leave everything unticked as it does today.

The selection lives only in the checked flag of each NoPayCarBean. When showCarList receives page 1, it sets the sum and the freight to "0.0" and hands the new list to setNewData, which replaces every bean the adapter held. The old flags go with the old beans, and the comment above that call says as much. Nothing copies the selection across, so a refresh works as an unrequested "clear all".

What survives a reload is the identity of the cart row, not the bean. ca_id is the natural key, since the server calls on a cart row already use it. I read the ids of the checked rows while the adapter still holds the old data, tick the matching beans in the incoming list, and only then call setNewData. The adapter therefore binds the rows with the right state the first time, and no extra notify call is needed. Matching by position would be wrong, because a deleted or newly added item shifts every row after it.

The set holds strings made with String.valueOf. The ids are only compared for equality here, so this works whether ca_id is a number or text, and the helpers need not depend on that type. A set also keeps the matching to a single pass over the new list. Keeping a separate long-lived field of selected ids is the other option, but then every click, check-all and delete would have to maintain it beside the flag. Reading the flags at the moment of the swap leaves one source of truth.

Ticks alone would be misleading, because the amounts have just been reset to zero. If at least one row is restored, getPrice runs after setNewData, since it has to see the new data. The zeros stay on screen until the price arrives in showPrice, and the result then reflects whatever quantities the server currently holds. The user probably sees the usual calculating dialog for a moment, as with any other price request. When nothing is restored I skip the call, so a first load or a refresh with no selection sends no price request. getPrice probably also settles the check-all box, which is one more reason not to run it on an empty list.

The address needs care. The pricing call passes defaultAddressBean.getUa_id(), so reaching it with a null address would crash. A selection can probably outlive its address, for instance when the address is reloaded and comes back empty. restoreChecked therefore returns false straight away when there is no address, which leaves the new rows as they arrive and the amounts at zero.

Take rows with ids 5, 7 and 9, where 5 and 9 are ticked, and a refresh that returns the same three. Today the new beans arrive with whatever flag they are built with, presumably unticked, and the sum and freight stay at "0.0". With the new lines the collected set is {"5", "9"}, those two beans are ticked before the swap, and a price is requested for them. If 9 has meanwhile left the cart, only 5 matches, and the total covers 5 alone.

The limit I accept is paging. Only the branch for page 1 restores anything, so a ticked row that used to be on the second page is unticked when that page is appended again. Carrying leftover ids forward would let rows tick themselves while the user scrolls, raising the total after they have already looked at it. Losing those ticks is what happens today, and once the price for them has arrived in showPrice, the total on screen matches the ticks that are showing.

A test should drive showCarList with an address set and check four cases: a reload with the same ids keeps the ticks and asks for one price; a reload missing a ticked id keeps only the others; a reload with no previous selection asks for no price; and a reload without an address restores nothing and does not crash. The fragment is still created with its plain constructor in ShopCarFragment and injected as before, so nothing outside it needs to move.

@@ -5,7 +5,8 @@
  * callbacks showCarList, operatorSuccess, showPrice, showAddress, showOrder, showError and
  * initComplete. Each NoPayCarBean's checked flag holds the row's selection, and a change in
  * selection or quantity goes through getPrice, which asks the presenter for a price that arrives
- * in showPrice. clickPosition carries the tapped row from a click to its result, and page carries
+ * in showPrice. When the first page is loaded again, the selection is carried over by ca_id and
+ * priced again. clickPosition carries the tapped row from a click to its result, and page carries
  * the next page number between refresh, load-more and showCarList.
  */
 package com.telbetia.module.shopcar;
@@ -49,7 +50,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -335,6 +338,37 @@
         presenter.cartCountPrice(carStr, defaultAddressBean.getUa_id());
     }
 
+    /**
+     * Collects the ca_id of each checked row as text, so that the selection can be found again in
+     * a reloaded list.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (NoPayCarBean noPayCarBean : baseQuickAdapter.getData()) {
+            if (noPayCarBean.isChecked()) {
+                checkedIds.add(String.valueOf(noPayCarBean.getCa_id()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the items of list whose ca_id is in checkedIds and tells whether there was any.
+     * Nothing is restored without an address, because a selection cannot be priced then.
+     */
+    private boolean restoreChecked(List<NoPayCarBean> list, Set<String> checkedIds) {
+        if (defaultAddressBean == null)
+            return false;
+        boolean restored = false;
+        for (NoPayCarBean noPayCarBean : list) {
+            if (checkedIds.contains(String.valueOf(noPayCarBean.getCa_id()))) {
+                noPayCarBean.setChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void initPayPop() {
         loadingDialog = new LoadingDialog(getActivity(), "");
     }
@@ -592,7 +626,8 @@
         if(swip.isRefreshing()){
             swip.setRefreshing(false);
         }
-        // The first page replaces the data and zeroes the amounts, while later pages append.
+        // The first page replaces the data and zeroes the amounts until a kept selection has been
+        // priced again, while later pages append.
         if(page==1){
             setSumPrice("0.0");
             setFreight("0.0");
@@ -606,8 +641,14 @@
                 baseQuickAdapter.setHeaderView(car_no_pay_head);
                 baseQuickAdapter.setFooterView(car_no_pay_foot);
             }
-            // setNewData replaces the items, so earlier checked flags are gone.
+            // setNewData replaces the items, so the earlier selection is copied to the new list
+            // before the old items are gone.
+            boolean restored = restoreChecked(list, getCheckedIds());
             baseQuickAdapter.setNewData(list);
+            // getPrice reads the adapter data, so it has to come after setNewData.
+            if (restored) {
+                getPrice();
+            }
         }else {
             baseQuickAdapter.addData(list);
             // A page shorter than 20 items ends loading, and a full page allows another request.
